An order-filter tab shows only the filter's name, so people must open each tab to learn whether it holds any orders. Let a tab optionally show how many orders are behind its filter, directly after the name and in the muted text colour, so the name still stands out on the current tab. The number must not wrap onto a line without the name's last word. Counts above 99 should read "99+" so tabs stay narrow, and a count of zero or less should show no number. Tabs given no count must look as they do today.

The tab content gets its visible wording from one place: the Text inside the ConstraintLayout scope is handed filter.getText() and nothing else. The parameters just above that body carry a filter and an isCurrent flag, so the content can say which filter it is and whether it is the current one. It has no way to say how much is behind that filter. The gap is therefore one of input as well as display: a count has to come in, and the label has to know what to do with it.

The count belongs to the caller. This function builds tab content and manages composition bookkeeping such as contentTracker, and nothing in its signature suggests access to a list of orders. I take the number as an optional orderCount of type Int? that defaults to null and sits last in the parameter list. A call that passes the existing eight arguments still compiles and means "no count known". Null is also more honest than a default of zero, because a screen that is still loading its orders does not know that there are none.

The main design question is where to draw the number. createRefs() hands out text, spacer1 and spacer2, which invites a fourth reference and a second Text linked to the end of the first. I decide against that. A further child needs constraints of its own, and it would come and go as the count appears and disappears, changing the set of constrained elements each time. The indicator is probably positioned against the text reference too, so a separate count would probably sit beyond the end of the bar.

Putting the count inside the existing Text avoids all of that. The Text keeps its reference and its constrainAs modifier, the scope still has the same three elements, and the text simply becomes a little wider. If the indicator follows the edges of text, as I expect, it covers the name and the number together. That last point is still worth checking on a device, since it depends on how the lower spacer's constraints are written.

One Text with two colours calls for an AnnotatedString. A small helper, orderFilterLabel, appends the filter's text and then, where appropriate, the count under a SpanStyle that sets only the colour. Size, weight and everything else are inherited from whatever the Text itself specifies. The count uses MCTComposeTheme.colors.onSurfaceMedium whichever tab is current. On the current tab the name is drawn in primary, so the two are easy to tell apart there and the name remains the stronger element. The helper takes the filter's text as a String, which is probably what getText() returns given that the result goes directly into Text today.

The separator deserves care. With an ordinary space, a narrow tab could break the line between the name and the number and leave a lone digit underneath. I use a no-break space, so the number always stays with the last word of the name. A long name can still wrap between its own words as it can now, which is the less surprising behaviour.

Large numbers are the other threat to a row of tabs. Past a certain point the exact figure tells the reader little and only takes up width, so formatOrderCount prints the number up to MAX_DISPLAYED_ORDER_COUNT, which is 99, and prints "99+" above it. The comparison is strictly greater than, so 99 itself still reads "99" and 100 is the first value to be shortened. Building the shortened form from the constant keeps the limit and the wording from drifting apart.

Take a filter whose text is "Ready". Today the Text receives "Ready" however many orders there are, because no number can reach it. With orderCount set to 3 it receives "Ready", a no-break space and "3", with only the "3" in the muted colour. With 140 the ending is "99+". With 0 or null the condition in the helper fails, nothing is appended after the name, and the result is "Ready" with no spans.

Treating zero as "show nothing" is a deliberate choice. A row of tabs that each end in a 0 is noisy, and the absence of a number already says that nothing is waiting. A negative count makes no sense for orders, but the same orderCount > 0 check covers it, so a miscalculation upstream cannot put "-1" on screen. The case with no count does move from a plain string to an AnnotatedString, but one without spans draws like the string it wraps, so existing tabs should look identical.

The composition bookkeeping needs no attention. A new count is picked up when the content runs again, just as a new isCurrent value is, and SideEffect(effect) still runs last. The helpers are ordinary functions rather than composables, and the theme colour is read in the tab content and passed in, so they hold no state. The comment at the top of the file describes what a tab shows, so it has to mention the count as well, or it would be wrong as soon as a caller supplies one.

Tests should pin the rendered text for a null count, 0, 1, 99 and 100, since those sit on either side of both conditions, and should check that the separator is the no-break character rather than a plain space. One more should confirm that the colour span covers only the number, so the name keeps the primary colour on the current tab. Because the helpers are private, these checks are best made through the rendered tab content.

@@ -1,6 +1,7 @@
 /*
  * Builds the composable content of one order-filter tab inside a ConstraintLayout scope. The
- * content shows the filter's text, then a 4 dp gap, then a 4 dp indicator bar that is tinted
+ * content shows the filter's text, followed by the number of orders behind the filter when the
+ * caller supplies a positive one, then a 4 dp gap, then a 4 dp indicator bar that is tinted
  * primary and rounded only for the current tab. Each run marks contentTracker, resets the scope
  * and rebuilds references and constraints. After composition, a side effect snapshots the scope's
  * constraint state: the first snapshot seeds start and end, and later snapshots go out on the
@@ -20,7 +21,12 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -31,6 +37,18 @@
 
 import kotlinx.coroutines.channels.Channel
 
+// Largest order count that is written out in full; anything above it is shown as this value and "+".
+private const val MAX_DISPLAYED_ORDER_COUNT = 99
+
+// Keeps the order count on the same line as the last word of the filter's text.
+private const val NO_BREAK_SPACE = '\u00A0'
+
+/**
+ * Returns the content of the tab for [filter].
+ *
+ * [isCurrent] selects the highlighted look of the tab. [orderCount] is the number of orders behind
+ * the filter; leave it null while the number is unknown or should not be shown.
+ */
 private fun orderFilterTabsContent(
     contentTracker: MutableState<Unit>,
     compositionSource: Ref<CompositionSource>,
@@ -40,6 +58,7 @@
     end: MutableState<RawConstraintSet?>,
     filter: OrderFilter,
     isCurrent: Boolean,
+    orderCount: Int? = null,
 ): @Composable () -> Unit = orderFilterTabsContent@{
     contentTracker.value = Unit
     val currentCompositionSource = compositionSource.value
@@ -52,7 +71,12 @@
     with(scope) {
         val (text, spacer1, spacer2) = createRefs()
         Text(
-            text = filter.getText(),
+            // The count is part of this text, so it needs no reference or constraints of its own.
+            text = orderFilterLabel(
+                filterText = filter.getText(),
+                orderCount = orderCount,
+                countColor = MCTComposeTheme.colors.onSurfaceMedium
+            ),
             modifier = Modifier.constrainAs(text, remember { EmptyConstrainAs }),
             color = if (isCurrent) {
                 MCTComposeTheme.colors.primary
@@ -104,3 +128,30 @@
     // have been declared.
     SideEffect(effect)
 }
+
+/**
+ * Joins [filterText] with [orderCount]. Only the count is drawn in [countColor]; the filter's text
+ * keeps the colour of the surrounding Text.
+ */
+private fun orderFilterLabel(
+    filterText: String,
+    orderCount: Int?,
+    countColor: Color,
+): AnnotatedString = buildAnnotatedString {
+    append(filterText)
+    // An unknown count and an empty filter both leave the filter's text on its own.
+    if (orderCount != null && orderCount > 0) {
+        append(NO_BREAK_SPACE)
+        withStyle(SpanStyle(color = countColor)) {
+            append(formatOrderCount(orderCount))
+        }
+    }
+}
+
+/** Writes out [orderCount], shortened once it exceeds [MAX_DISPLAYED_ORDER_COUNT]. */
+private fun formatOrderCount(orderCount: Int): String =
+    if (orderCount > MAX_DISPLAYED_ORDER_COUNT) {
+        "$MAX_DISPLAYED_ORDER_COUNT+"
+    } else {
+        orderCount.toString()
+    }
